Sounds requested soon after the sound manager loads its samples are silently lost. Loading decodes each sample in the background. If a click, the winner jingle or the applause is asked for before its sample is ready, the pool ignores the request and nothing is heard. This happens most easily right after the menu starts, or with the longer clips.

A request made while its sample is still decoding should play as soon as that sample is ready. It should not play if sound is muted in the meantime, or if that sound is stopped first. Sounds that are already loaded should behave exactly as they do now.

Today `addSound` stores the sample id that `mSoundPool.load` hands back. It stores it right away, while the pool is still decoding the raw resource in the background. The comment above that call says so. `playSound` then hands that sample id straight to `mSoundPool.play` and puts whatever stream id comes back into `mStreamMap`. SoundPool does not queue a play for a sample that has not finished decoding. It returns 0 and plays nothing. So a request that arrives too early simply vanishes. The only trace is a 0 stored as the stream id for that caller id.

MainMenu calls `initSounds` and `loadSounds` and then calls `playSound(1, 1)` from its own code. That is probably in reaction to taps that can follow within moments of start-up. Game plays id 3 for the applause, and a decoded clip of that length takes longer to be ready. The window is real and needs no unusual timing to hit.

Take an example. `loadSounds` has just run and `load` returned, say, sample id 1 for the click. The user taps at once. Under the present code `playSound(1, 1f)` works out the volume, for example 6 of 15, which gives 0.4. It calls `play(1, 0.4, 0.4, 1, 0, 1.0)`, gets 0 back because decoding is not done, and stores 1 → 0 in `mStreamMap`. Nothing is heard. Under the new code the same call sees that sample 1 is not yet loaded and records a pending request of 1 → 1.0f. When the pool reports sample 1 loaded with status 0, the click starts at the volume current at that moment, and its real stream id is recorded.

The pool already gives me what I need: `setOnLoadCompleteListener`, which reports each sample id with a status where 0 means success. I register it in `initSounds`, right after the pool is built. That is before `loadSounds` can call `load`, so no completion can be missed. The listener feeds a small handler that marks the sample as loaded in a set of loaded sample ids. It then starts any requests that were waiting on that sample.

I looked at other ways to do this. One is to block in `playSound` until loading finishes, which would stall the UI thread that calls it. Another is to retry the play after a delay, which guesses at timing. The third is to keep the current behaviour and only record the failure. Deferring on the load-complete callback is the one that uses the pool's own signal, so I go with that.

Pending requests are kept per caller id, in a map from id to requested speed. A burst of early taps on the same button therefore collapses into a single click once the sample is ready, rather than a delayed volley. Only the latest speed is kept. I think that is the right outcome for a UI click that is already late.

The volume is worked out when the stream actually starts, not when it was asked for. To get that, I move the volume and play lines out of `playSound` into a private `startStream` helper, and both paths call it. The existing comment with the 6-of-15 example moves along with those lines and stays accurate.

There are edge cases around muting, stopping and failed loads. A request held while the game is muted through `setPlaying(false)` should not suddenly play once loading finishes. So the handler checks `isPlaying` before starting a deferred sound. `playSound` itself only reaches the pending branch when `isPlaying` was true at the time. If `stopSound` is called for an id whose request is still waiting, the waiting request should be cancelled. So `stopSound` removes the id from the pending map before stopping the recorded stream, and that stop keeps its current `getOrDefault(id, 0)` form. A failed decode, meaning a nonzero status, drops any requests waiting on that sample and does not mark it loaded. A later request for that sample is then held again and stays silent, which matches the silence it gets today. `cleanup` clears the loaded set and the pending map along with `mSoundPoolMap`. A later `initSounds` builds fresh ones anyway.

Next is threading. SoundPool posts its load-complete events to a looper. `playSound` may also be called from a game thread, since Panel calls it as well. So the loaded set, the pending map and the lookups in `mSoundPoolMap` are touched inside `synchronized(SoundManager.class)`, the same lock `getInstance` already uses. `addSound` also does its `load` and `put` under that lock. A callback for a freshly loaded sample then cannot run its search before the caller-id → sample-id entry exists, even when `loadSounds` is called off the looper thread. The handler walks the pending entries with an explicit iterator so it can remove them as it goes. That needs `Iterator` and `Map` imports next to the new `HashSet` import.

Behaviour that callers rely on stays the same. Before `initSounds`, `playSound` still does nothing, because the null checks on `mAudioManager` and `mSoundPoolMap` are untouched. Once a sample is loaded, `playSound` takes the same path as before and stores the returned stream id. An id that was never added still reaches the same `(Integer) mSoundPoolMap.get(id)` unboxing, so it fails as it does now. `stopSound` before `initSounds` still ends in a NullPointerException. The calls MainMenu, Game, Panel and ClassicPanel make keep compiling and keep their arguments. The test that reads the private `mSoundPool` field by reflection still finds it under that name. The header comment describes `playSound` and `stopSound`, so I extend it to cover held requests.

A test should pin down several things. Invoking the load-complete listener for a sample after a `playSound` on that id starts exactly one stream at the current volume and records its id. A status other than 0 starts nothing. Muting between the request and completion suppresses the play. `stopSound` before completion cancels it. Two early requests for one id produce one play. And a `playSound` after completion goes straight to `play` as today.

@@ -2,7 +2,9 @@
  * Plays short sounds through one static SoundPool on the music stream, keeping all state in static
  * fields, so the singleton instance holds nothing. initSounds must run first, then loadSounds,
  * which maps ids 1 to 3 to raw resources. playSound scales volume by the current music volume and
- * records the stream it started. stopSound stops that stream, and cleanup releases the pool.
+ * records the stream it started; a request made while its sample is still decoding is held and
+ * played once loading completes. stopSound stops that stream or drops such a held request, and
+ * cleanup releases the pool.
  */
 package com.caltalor.candy_swap_swap;
 
@@ -11,6 +13,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager 
 {
@@ -22,6 +27,10 @@
 	private static HashMap mSoundPoolMap;
 	// The stream each sound last played on, which stopSound stops.
 	private static HashMap<Integer, Integer> mStreamMap;
+	// Sample ids whose decoding has finished successfully.
+	private static HashSet<Integer> mLoadedSamples;
+	// Speed of the latest request per caller id that arrived before its sample was loaded.
+	private static HashMap<Integer, Float> mPendingSpeeds;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	/**
@@ -51,13 +60,27 @@
 		mSoundPool= new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap();
 		mStreamMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingSpeeds = new HashMap<Integer, Float>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
         
     public static void addSound(int id, int SoundID)
     {    	
     	// load returns a sample id at once, while decoding continues in the background.
-    	mSoundPoolMap.put(id, mSoundPool.load(mContext, SoundID, 1));
+    	// Held so the load-complete callback never looks for this id before it is stored.
+    	synchronized(SoundManager.class)
+    	{
+    		mSoundPoolMap.put(id, mSoundPool.load(mContext, SoundID, 1));
+    	}
     }
     
     public static void setPlaying(boolean is)
@@ -78,20 +101,61 @@
     		// Before initSounds these are null and the call does nothing.
     		if(mAudioManager != null && mSoundPoolMap != null)
     		{
-				float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		        // Example: volume 6 of max 15 gives 0.4 for both channels. The sound plays at
-		        // priority 1 with no loop, and speed is the playback rate.
-		        float volume = streamVolumeCurrent / streamVolumeMax;
-		        mStreamMap.put(id, mSoundPool.play((Integer) mSoundPoolMap.get(id), volume, volume, 1, 0, speed));
+    			synchronized(SoundManager.class)
+    			{
+    				Integer sampleId = (Integer) mSoundPoolMap.get(id);
+    				if(sampleId != null && !mLoadedSamples.contains(sampleId))
+    				{
+    					// Still decoding: SoundPool would drop the play, so hold it until loaded.
+    					mPendingSpeeds.put(id, speed);
+    					return;
+    				}
+    				startStream(id, speed);
+    			}
     		}
     	}
     	
 		
 
     }
+    // Starts id at the current music volume; callers hold the class lock.
+    private static void startStream(int id, float speed)
+    {
+    	float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	// Example: volume 6 of max 15 gives 0.4 for both channels. The sound plays at
+    	// priority 1 with no loop, and speed is the playback rate.
+    	float volume = streamVolumeCurrent / streamVolumeMax;
+    	mStreamMap.put(id, mSoundPool.play((Integer) mSoundPoolMap.get(id), volume, volume, 1, 0, speed));
+    }
+    // Called by the pool once a sample has decoded; status 0 means success.
+    private static void onSampleLoaded(int sampleId, int status)
+    {
+    	synchronized(SoundManager.class)
+    	{
+    		if(status == 0)
+    			mLoadedSamples.add(sampleId);
+    		Iterator<Map.Entry<Integer, Float>> it = mPendingSpeeds.entrySet().iterator();
+    		while(it.hasNext())
+    		{
+    			Map.Entry<Integer, Float> pending = it.next();
+    			Integer pendingSample = (Integer) mSoundPoolMap.get(pending.getKey());
+    			if(pendingSample == null || pendingSample != sampleId)
+    				continue;
+    			it.remove();
+    			// A failed load is dropped, and so is a request held while sound was muted.
+    			if(status == 0 && isPlaying)
+    				startStream(pending.getKey(), pending.getValue());
+    		}
+    	}
+    }
     public static void stopSound(int id)
     {
+    	synchronized(SoundManager.class)
+    	{
+    		// A request still waiting for its sample is cancelled too.
+    		mPendingSpeeds.remove(id);
+    	}
     	// For an id never played, stream id 0 is passed.
     	mSoundPool.stop(mStreamMap.getOrDefault(id, 0));
     }
@@ -103,6 +167,8 @@
     	mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mLoadedSamples.clear();
+        mPendingSpeeds.clear();
         mAudioManager.unloadSoundEffects();
         _instance = null;
     }
